When a logged-in user's current day is already past the reward day, the sign-in dialog tells them a negative number of days remain until the bonus. In that case it should show the ordinary encouragement text with the base coin amount, because a negative countdown is meaningless and makes the reward look broken.

For a logged-in user with a non-zero signDayCount and rewardCoin, updateContent knows only two situations. If signDayCount equals currentDay, the bonus is announced and added to the amount. Everything else falls into the else branch, which formats sign_coin with signDayCount - currentDay. That branch assumes the reward day is still ahead, but the test is plain equality, so a currentDay beyond signDayCount lands there too and the subtraction goes below zero.

With signDayCount 7, currentDay 9, addCoin 5 and rewardCoin 20, the present code passes -2 and 20 to sign_coin and sets signText to 5. With the change, the same input skips both reward texts and takes the path the method comment already describes for a zero count: the encouragement text and addCoin, so the amount is still 5 and only the sentence differs. With currentDay 3 the description still gets 4, and with currentDay 7 the amount is still 25.

I prefer this to clamping the difference at zero, which would promise a reward in 0 days to someone whose reward day is behind them. Widening the equality to cover later days would be worse, since it would announce 25 coins when probably only the base 5 are granted. The encouragement text makes no claim about the bonus, so it is the honest fallback. I compute the remaining days once and let the guard, the equality check and the formatted text all use that value, so they cannot drift apart.

The constructor takes both counts as plain ints, and SignFragment builds the dialog directly, so the dialog should cope with this combination itself. Whether the server ever sends a currentDay past the reward day still has to be checked, but the signature allows it. The method comment needs the extra case as well. A test should pin the days just before, on and just after signDayCount, where the description gets 1, then the prize text appears, then the encouragement text.

@@ -97,22 +97,25 @@
     /**
      * For logged-in users with signDayCount 7, currentDay 7, addCoin 5 and rewardCoin 20, the
      * first branch formats the description with 7 and 20 and shows 25 and +25. With currentDay 3
-     * instead, the description gets 7 - 3 = 4 and the shown amount stays 5. If either count is
-     * zero, only the encouragement text and addCoin are shown. Guests get the login prompt with
-     * both the close and login buttons.
+     * instead, the description gets 7 - 3 = 4 and the shown amount stays 5. If signDayCount or
+     * rewardCoin is zero, or currentDay is already past signDayCount, only the encouragement text
+     * and addCoin are shown. Guests get the login prompt with both the close and login buttons.
      */
     private void updateContent(){
         if(loggedIn){
             closeButton.setVisibility(View.INVISIBLE);
-            if(signDayCount != 0 && rewardCoin != 0){
-                if(signDayCount == currentDay){
+            // Negative once the reward day has passed; there is no bonus left to count down to
+            // then, so that case falls through to the encouragement text.
+            int daysLeft = signDayCount - currentDay;
+            if(signDayCount != 0 && rewardCoin != 0 && daysLeft >= 0){
+                if(daysLeft == 0){
                     signDesText.setText(activity.getResources().getString(R.string.sign_continue_prize,signDayCount,rewardCoin));
                     signTextLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
                     signText.setVisibility(View.VISIBLE);
                     signText.setText(""+(addCoin + rewardCoin));
                     addCoinNumberText.setText("+"+(addCoin + rewardCoin));
                 }else {
-                    signDesText.setText(activity.getResources().getString(R.string.sign_coin,signDayCount - currentDay,rewardCoin));
+                    signDesText.setText(activity.getResources().getString(R.string.sign_coin,daysLeft,rewardCoin));
                     signTextLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
                     signText.setVisibility(View.VISIBLE);
                     signText.setText(""+addCoin);
